The search dialog can only be filled in once it has been created. Its field getters return null until onCreate has run, and the setters swap EditText objects that onCreate then overwrites. A caller that wants to open the dialog with some values already in place, for example a kehu value picked elsewhere, has no way to say so up front. Callers should be able to give starting text for each of the four fields at any time. The text should appear when the dialog is shown, or at once if it is already showing.

Today the four EditText fields ed_renwud, ed_wangdianm, ed_kehu and ed_chehao are assigned only inside onCreate, through findViewById. Until then they are null. The class comment says so directly: the field getters return null until onCreate has run. The setEd_* setters do not help, because the javadoc on setEd_renwud says a field set before onCreate is overwritten there when the layout is bound. The only supported ways to get text into a field are overriding the settext hook in a subclass, or calling getEd_x().setText(...) after the dialog has been created.

From the program I know that callers build the dialog as an anonymous subclass, call setClickListener, and then work on the fields through the getters, for instance getEd_kehu().setText(Kehu[which]) or setText("") on the other fields. Those calls work only because they happen after the dialog has been shown. Suppose a caller wants the dialog to open with a kehu value of "K01". Today, calling getEd_kehu().setText("K01") before show() throws a NullPointerException, since getEd_kehu() returns null. The only workaround is to subclass and override settext, which hard-codes the value into the subclass instead of passing it in.

What I want is a plain value-based way to preset each field. The caller hands over a String. If the dialog has not been created yet, the string is kept and written into the field when onCreate binds it. If the dialog already exists, the string is written straight away. With this, setKehuText("K01") before show() makes the dialog open with "K01" in ed_kehu. The same call after show() replaces whatever the field holds with "K01" immediately.

I store strings rather than making the EditText setters work, because the views cannot exist before setContentView runs. An EditText created by a caller would not sit inside this dialog's layout anyway, so the setEd_* methods are the wrong tool for prefilling. I leave them unchanged, since other code may depend on them. I also extend the javadoc on setEd_renwud to point at the text setters. The getters keep returning null before onCreate exactly as now, so every existing call that reads getText() or calls setText on them behaves as it does today.

The new state is four private Strings, one per field, declared next to the view fields. Null means "no preset": the field keeps whatever the layout gives it. That matters because an empty string is a real value a caller might want, such as clearing a field. With null as the "leave it alone" marker, setKehuText("") clears the field and setKehuText(null) does nothing to it.

Each public setter does two things. It stores the value, then tries to apply it through one small private helper. The helper writes only when both the EditText and the text are non-null. So before onCreate the store is all that happens, and afterwards the write takes effect at once. Because every setter uses the same helper, the rules stay identical across the four fields. I also add one setter that takes all four values in the order the views are declared, since a search is usually prefilled as a whole. It simply calls the four single setters, so there is no second code path to keep in step.

In onCreate the stored values are applied right after the fields and buttons are bound and the listeners are attached, and just before the settext hook runs. I chose that order on purpose. The subclasses are anonymous and probably override settext or ViewVisible. A subclass that writes text in settext should still have the last word over a value passed in from outside, just as its hook had the last word over the layout defaults before. Placing the presets before the hook keeps the existing contract: the hook still receives bound views and can still change anything.

The class header comment has to change with this. It says the getters return null until onCreate, which stays true. It should now also say that starting text can be given earlier through the text setters and is applied in onCreate before the hooks. Without that, a reader would conclude that subclassing is the only way to prefill.

Edge cases. A dialog's onCreate normally runs once per instance, and a later show() after dismiss() reuses the views. The stored strings are therefore applied once at creation. After that, every setter call writes directly, so nothing goes stale. If a caller presets a value and the user then types something else, the typed text stays, because nothing re-applies the preset later. The stored value does linger in the field member, but it is only read in onCreate, so this does no harm. If the settext hook overwrites a preset, the hook wins, which matches the order described above.

Nothing about click handling changes. clear and submit are still routed to the caller's listener. The dialog still does not clear its own fields on clear, because callers already do that through the getters, and changing it would alter behaviour they rely on. The layout id and the view ids stay the same.

A test should pin down three things. First, a value set before show() appears in the matching EditText after creation: "K01" via setKehuText gives ed_kehu text "K01", and the other three fields keep their layout text. Second, a value set after show() appears immediately, and null leaves the current text as it is while "" clears it. Third, a subclass whose settext writes "X" into ed_chehao ends up with "X" even when setChehaoText("Y") was called beforehand, which confirms the hook still runs last.

Finally, I keep the new code in the file's style: tab indentation, the existing underscore naming for the stored values (text_renwud and so on, matching ed_renwud), javadoc on the public methods, and braces on the same line. The helper is private, so it adds nothing to the public surface beyond the five setters callers are meant to use.

@@ -3,7 +3,10 @@
  * routes every button tap through this class to one View.OnClickListener supplied by the caller,
  * which tells the buttons apart by id. Two empty hooks run at the end of onCreate, after the
  * fields are bound, so a subclass can prefill text or change visibility. The field getters return
- * null until onCreate has run, because the fields are assigned there.
+ * null until onCreate has run, because the fields are assigned there. Starting text for the four
+ * fields can be given at any time through the set...Text methods; text given before onCreate is
+ * kept and written into the fields when they are bound, just before the hooks run, so a hook that
+ * sets text still wins.
  */
 package com.belvodex.hmp_004.view;
 
@@ -23,13 +26,16 @@
 	private EditText ed_renwud,ed_wangdianm,ed_kehu,ed_chehao;
 	private View.OnClickListener clickListener;
 	private Button bt_wangdianmlist,bt_kehulist,bt_renwudlist,bt_chehaolist;
+	// Starting text for the fields; null leaves a field as the layout has it.
+	private String text_renwud,text_wangdianm,text_kehu,text_chehao;
 	
 	public EditText getEd_renwud() {
 		return ed_renwud;
 	}
 
 	/**
-	 * A field set before onCreate is overwritten there when the layout is bound.
+	 * A field set before onCreate is overwritten there when the layout is bound. To give a field
+	 * starting text before then, use setRenwudText or setSearchText instead.
 	 */
 	public void setEd_renwud(EditText ed_renwud) {
 		this.ed_renwud = ed_renwud;
@@ -74,6 +80,49 @@
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the text of ed_renwud. Before onCreate the text is kept and written when the field is
+	 * bound; afterwards it is written at once. Null leaves the field as it is, "" clears it.
+	 */
+	public void setRenwudText(String text) {
+		this.text_renwud = text;
+		applyText(ed_renwud, text);
+	}
+
+	/**
+	 * Sets the text of ed_wangdianm, in the same way as setRenwudText.
+	 */
+	public void setWangdianmText(String text) {
+		this.text_wangdianm = text;
+		applyText(ed_wangdianm, text);
+	}
+
+	/**
+	 * Sets the text of ed_kehu, in the same way as setRenwudText.
+	 */
+	public void setKehuText(String text) {
+		this.text_kehu = text;
+		applyText(ed_kehu, text);
+	}
+
+	/**
+	 * Sets the text of ed_chehao, in the same way as setRenwudText.
+	 */
+	public void setChehaoText(String text) {
+		this.text_chehao = text;
+		applyText(ed_chehao, text);
+	}
+
+	/**
+	 * Sets the text of all four fields at once; each value follows the rules of setRenwudText.
+	 */
+	public void setSearchText(String renwud, String wangdianm, String kehu, String chehao) {
+		setRenwudText(renwud);
+		setWangdianmText(wangdianm);
+		setKehuText(kehu);
+		setChehaoText(chehao);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +158,13 @@
 		bt_kehulist.setOnClickListener(this);
 		bt_chehaolist.setOnClickListener(this);
 		
+		// Starting text given before the dialog was created; the settext hook runs afterwards, so
+		// an override still has the last word.
+		applyText(ed_renwud, text_renwud);
+		applyText(ed_wangdianm, text_wangdianm);
+		applyText(ed_kehu, text_kehu);
+		applyText(ed_chehao, text_chehao);
+		
 		settext(ed_chehao, ed_kehu, ed_renwud, ed_wangdianm);
 		// The hook receives the bound views as arguments, so an override can work on them without
 		// reading the fields.
@@ -129,6 +185,13 @@
     	 
      }
 	
+	
+	// Writes text into a bound field; does nothing before onCreate or when text is null.
+	private void applyText(EditText field, String text) {
+		if (field != null && text != null) {
+			field.setText(text);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
